The board keeps everything in memory, so every redeploy or container restart brings it back empty. A backup can be uploaded again afterwards through the restore function, but only by hand, and until then visitors see an empty board. I want an optional init-param, initialBackup, that names a backup file in the same format the restore function takes, so the board starts with that file's contents. A relative path should count from the web application. A file that is not there yet should not stop the board. A file that is there but does not read should.

Today init builds a KiBbs on top of a MemoryDataStorage sized from the numOfThreads and numOfFollows init-params, registers the actions and publishes the board as the kibbs context attribute. Nothing ever puts content into that board at startup. The only way posts come back after a restart is the restore function, function 20. There restore() splits the multipart upload into the temp dir, takes the "file" field and hands it to new XmlSerializer().unserialize(new File(path), mBbs). The means to load a backup into the board already exist. They just can only be reached through an HTTP upload after the board is running.

The cause is simple: the storage is memory only and init has no way of seeding it. I do not want to change the storage or the stored format. A server and saved backups may rest on both. The smallest fitting answer is to reuse the exact path restore() already takes, pointed at a file named in the deployment descriptor instead of an uploaded one. Then a backup written for the restore function works unchanged as a startup file.

I also thought about running the load through RestoreAction or faking a request in init. That would drag the request dispatcher and the multipart splitting into a place that has neither a request nor an upload. It also means nothing: the upload size limit and the temp dir only matter for uploads. So I pull the one call both places need into a small helper, unserialize(File), that returns what XmlSerializer returns. It declares IOException, so init can catch it whether or not the serializer really throws it. restore() then ends with unserialize(new File(path)) ? 0 : -1, which gives exactly the result codes it gives today.

Reading the parameter needs a bit of care, so it gets its own getFileParameter(String). A missing or blank init-param gives null, and init then does nothing new. An absolute path is used as it stands. A relative one is resolved with getServletContext().getRealPath, with a leading slash added when it lacks one, because context paths are meant to start with "/". getRealPath may give null, for example when the application runs from an archive that is not unpacked. In that case I fall back to the plain relative File and leave it to the working directory.

The failure policy is the real decision. On a first deployment the named file probably does not exist yet. Refusing to start then would be hostile, so a path that is not a regular file is logged and the board starts empty, as it does today. A file that is there but does not read is another matter. Starting empty would quietly hide lost data, and the next backup taken would overwrite the good one with nothing. So an unserialize that answers false, or throws IOException, becomes a ServletException naming the path, with the IOException kept as the cause. A successful load is logged.

The load runs in init after mMaxUploadSize is read and before the board is published under the kibbs attribute. The admin console therefore never sees the board half loaded. The actions already hold mBbs through their constructors and only use it per request, so loading after building them is safe. No request is served before init returns.

Two examples. A descriptor without initialBackup, like the one the servlet tests probably start KiBbsServlet from: today init leaves an empty board, and afterwards getFileParameter gives null and init leaves the same empty board. Every existing caller behaves as before. A descriptor with initialBackup set to WEB-INF/board.xml, where that file is a valid backup: today the param is ignored and the board is empty. Afterwards the path resolves to the real path of /WEB-INF/board.xml, the serializer fills mBbs, and the first page request already lists the restored threads. If that file is there but corrupt, init now throws ServletException "initial backup … does not read" instead of starting.

Besides init and the two new readers, the class comment has to mention the new init-param, because it currently says only that the board starts from its init-params. The restore() javadoc stays true, since its behaviour does not change. The upload path keeps its size check, its catch blocks and its -1 results as they are.

A test should pin down three things. Without the param the board starts empty, as the existing tests already assume. With a param pointing to a missing file, init succeeds and logs. With a param pointing to a backup taken from a restored board, the threads are present before any request. A fourth case, a file with unreadable content, should make starting the servlet fail with a ServletException. It would be worth checking, probably, whether the test harness for these servlets lets init-params be set per test, or whether it needs a separate descriptor for these cases.

@@ -17,7 +17,8 @@
 
 /**
  * Starts the board from its init-params and runs the action named by the function parameter,
- * then forwards to that action's page.
+ * then forwards to that action's page. When the optional initialBackup init-param names a backup
+ * as the restore function takes it, the board starts with its contents instead of empty.
  */
 public class KiBbsServlet extends HttpServlet {
 
@@ -40,12 +41,55 @@
 		mRestoreAction = new RestoreAction(mBbs, themeSelector);
 		mActions.put("20", mRestoreAction);
 		mMaxUploadSize = getIntParameter("maxUploadSize");
+		loadInitialBackup();
 		// the admin console works on the same board
 		getServletContext().setAttribute("kibbs", mBbs);
 	}
 	
 	int getIntParameter(String name) {
 		return Integer.parseInt(getInitParameter(name));
+	}
+	
+	/**
+	 * Names the file an init-param points to; a relative path is taken within the web application,
+	 * null when the init-param is not set.
+	 */
+	File getFileParameter(String name) {
+		String value = getInitParameter(name);
+		if (value == null || value.trim().length() == 0) return null;
+		String trimmed = value.trim();
+		File file = new File(trimmed);
+		if (file.isAbsolute()) return file;
+		String real = getServletContext().getRealPath(trimmed.startsWith("/") ? trimmed : "/" + trimmed);
+		return real != null ? new File(real) : file;
+	}
+	
+	/**
+	 * Reads the backup named by the initialBackup init-param into the board. A backup that does not
+	 * exist yet leaves the board empty, one that is there but does not read stops the start.
+	 */
+	void loadInitialBackup() throws ServletException {
+		File file = getFileParameter("initialBackup");
+		if (file == null) return;
+		if (!file.isFile()) {
+			log("initial backup " + file.getPath() + " not found, starting with an empty board");
+			return;
+		}
+		try {
+			if (!unserialize(file)) {
+				throw new ServletException("initial backup " + file.getPath() + " does not read");
+			}
+		} catch (IOException e) {
+			throw new ServletException("initial backup " + file.getPath() + " does not read", e);
+		}
+		log("board restored from initial backup " + file.getPath());
+	}
+	
+	/**
+	 * Reads a backup file into the board; false when it does not read.
+	 */
+	boolean unserialize(File file) throws IOException {
+		return new XmlSerializer().unserialize(file, mBbs);
 	}
 	
 	/**
@@ -62,7 +106,7 @@
 															   request.getInputStream(), dir.getPath(), ".xml");
 			String path = splitter.get("file");
 			if (path == null) return -1;
-			return new XmlSerializer().unserialize(new File(path), mBbs) ? 0 : -1;
+			return unserialize(new File(path)) ? 0 : -1;
 		} catch (FileUploadNotSupportException e) {
 			return -1;
 		} catch (FileUploadSizeOverException e) {
